The topic category view in the search results only ever shows the first topic in the list it is given. When a search matches several topics, the others are dropped silently and the user cannot reach them from there. Every topic in the list should get its own row, in list order, and tapping a row should open that topic's detail screen. A missing entry in the list should be passed over. Setting a single topic should still show just that one, setting none should show nothing, and a view not yet given any topics should show no row.

The view holds exactly one topic. setTopics walks the entries, parses each one, stores the first model that is a Topic in topicCategory and breaks out of the loop. Everything after that match is ignored, whether or not it is a topic. setTopic then puts that one name into nameText, and onClick opens the detail screen with the id of the same stored field. The limit to one is therefore built in at three points: the loop, the single set of child views, and the click handler that reads a field instead of asking which row was tapped.

The search result screen makes a new SearchTopicCategoryView and hands it all the entries of the sns posts result, so nothing upstream narrows the list to one topic. If several topics match, this view is where the rest get lost. That caller needs no change, because setTopics keeps its signature and simply does more with the same list.

The simplest wish would be to drop the break and keep the present views, but then the last topic would win instead of the first. One set of child views can only show one name, so the row itself has to be repeatable. This class is a RelativeLayout, which does not stack its children by itself, so I put a vertical LinearLayout inside it and build one row per topic from layout_search_topic_category, the layout already used for the single row. I inflate each copy into its own RelativeLayout, because today the layout is inflated into a RelativeLayout as well, and its children probably rely on that kind of parent.

I also consider keeping the first row as it is and adding further rows only for the extra topics. That gives two ways of filling a row and two ways of finding its topic on a tap. Building all rows the same way is shorter and leaves one path to get right. Rebuilding them on every call costs some inflation, but a search result probably carries few topics, so I see no reason to recycle rows here.

The click handler needs to know which topic a tapped row stands for. Each row's topic_category_layout gets its Topic as a tag, and onClick reads the tag from the view it receives. The class stays its own click listener and the switch on the id stays too, which works because every copy of the row carries the same id. Looking views up by that id is safe as long as the search starts from the single row and not from the whole view, so I do all lookups on the freshly inflated row.

Take the entries post, topicA, topicB. Under the present lines the loop stores topicA and breaks, the view shows the name of topicA, and topicB never appears. Under the new lines the loop collects topicA and topicB, two rows appear in that order, and tapping the second passes the id of topicB to openTopicCategoryDetail. With post and topicA only, both versions show the one row for topicA.

Lists without a topic need care, because the present behaviour is deliberate enough to be written in a comment: a null or empty list, or one with no Topic, shows the topic from an earlier call again. I keep that. The newly found topics go into a local list, and the stored list is replaced only when something was found. So a call with topicA and topicB followed by a call with an empty list still shows both rows. setTopic replaces the stored list outright, with one topic or with none, so setting null clears the view and a later empty list does not bring anything back.

Walking the whole list has a side effect. Entries after the first topic are never touched today, so a list of topicA followed by a null entry works, while removing the break alone would make it fail on the null. I treat a null entry as one without a model, which keeps that case working and also makes a null ahead of the first topic harmless, where it throws now. More entries get parsed than before, and I accept that since there is no other way to find the remaining topics.

Two visual points follow. The present class looks up topSpace and does nothing with it; going by its id it is probably a spacer above the row. Repeated on every row it would leave gaps inside the group, so I hide it on all rows but the first, and it is worth checking against the layout that it really sits there. The other point is that rows exist only once topics are set, so a view that was never given any draws no row, whereas today the row is inflated in the constructor and could be tapped with no topic behind it.

A test should pin the order and number of rows for post, topicA, topicB, and that a tap on the second row uses the id of topicB. It should also cover topicA followed by null, an empty list after a filled one, setTopic with one topic after several, and setTopic with null leaving no rows. One thing remains to be checked on screen: whether the result list below also renders topic entries on its own, in which case a topic could appear twice, as the first one probably would already.

@@ -1,8 +1,8 @@
 /*
- * Shows one topic category row, picked from a list of search feed entries, and opens that
- * category's detail screen when tapped. setTopics walks the entries in order, parses each one, and
- * keeps the first model that is a Topic. setTopic then shows the row with the topic's name, or
- * hides the row when there is no topic. The chosen topic stays in a field for the click handler.
+ * Shows one row per topic category found in a list of search feed entries, and opens a category's
+ * detail screen when its row is tapped. setTopics walks the entries in order, parses each one, and
+ * keeps every model that is a Topic. setTopic shows a single topic instead, or no row when there
+ * is no topic. Each row carries its topic as a tag for the click handler.
  */
 package com.mimeria.myxx.search.view;
 
@@ -18,15 +18,14 @@
 import com.mimeria.myxx.model.Topic;
 import com.mimeria.myxx.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTopicCategoryView extends RelativeLayout implements View.OnClickListener {
 
-    private RelativeLayout categoryLayout;
-    private View topSpace;
-    private TextView nameText;
+    private LinearLayout rowsLayout;
 
-    private Topic topicCategory;
+    private List<Topic> topicCategories = new ArrayList<Topic>();
 
     public SearchTopicCategoryView(Context context) {
         this(context, null);
@@ -34,7 +33,6 @@
 
     public SearchTopicCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View.inflate(context, R.layout.layout_search_topic_category, this);
         // The view gives itself match-parent width and wrap-content height, expressed as
         // LinearLayout params.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -44,36 +42,56 @@
     }
 
     private void initViews() {
-        categoryLayout = (RelativeLayout) findViewById(R.id.topic_category_layout);
-        topSpace = findViewById(R.id.topic_category_top_space);
-        nameText = (TextView) findViewById(R.id.topic_category_name);
-        categoryLayout.setOnClickListener(this);
+        rowsLayout = new LinearLayout(getContext());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(rowsLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setTopics(List<FeedEntry> topics) {
+        List<Topic> found = new ArrayList<Topic>();
         if (topics != null && !topics.isEmpty()) {
             for (int i = 0; i < topics.size(); i++) {
                 FeedEntry topicFeed = topics.get(i);
-                Object model = topicFeed.parseModel();
-                // The first match wins: entries [post, topicA, topicB] pick topicA. If the list is
-                // null, empty or has no Topic, the topic stored by an earlier call is shown again.
+                Object model = topicFeed != null ? topicFeed.parseModel() : null;
+                // Every match counts: entries [post, topicA, topicB] give rows topicA and topicB.
                 if (model != null && model instanceof Topic) {
-                    topicCategory = (Topic) model;
-                    break;
+                    found.add((Topic) model);
                 }
             }
         }
-        setTopic(topicCategory);
+        // If the list is null, empty or has no Topic, the topics stored by an earlier call are
+        // shown again.
+        if (!found.isEmpty()) {
+            topicCategories = found;
+        }
+        showTopics();
     }
 
     public void setTopic(Topic category) {
-        this.topicCategory = category;
-        // A null category hides the row, so it cannot be tapped.
-        if (this.topicCategory != null) {
+        topicCategories = new ArrayList<Topic>();
+        // A null category leaves no row, so nothing can be tapped.
+        if (category != null) {
+            topicCategories.add(category);
+        }
+        showTopics();
+    }
+
+    private void showTopics() {
+        rowsLayout.removeAllViews();
+        for (Topic category : topicCategories) {
+            RelativeLayout row = new RelativeLayout(getContext());
+            View.inflate(getContext(), R.layout.layout_search_topic_category, row);
+            // Only the first row keeps the space above it.
+            if (rowsLayout.getChildCount() > 0) {
+                row.findViewById(R.id.topic_category_top_space).setVisibility(View.GONE);
+            }
+            ((TextView) row.findViewById(R.id.topic_category_name)).setText(category.name);
+            View categoryLayout = row.findViewById(R.id.topic_category_layout);
             categoryLayout.setVisibility(View.VISIBLE);
-            nameText.setText(topicCategory.name);
-        } else {
-            categoryLayout.setVisibility(View.GONE);
+            categoryLayout.setTag(category);
+            categoryLayout.setOnClickListener(this);
+            rowsLayout.addView(row);
         }
     }
 
@@ -81,9 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topic_category_layout:
-                // Uses the id of the stored topic; the row is visible, and so tappable, only after
-                // a non-null topic was set.
-                ActivityNavigator.openTopicCategoryDetail(getContext(), topicCategory.id);
+                // Every row is tagged with its own non-null topic when it is built.
+                ActivityNavigator.openTopicCategoryDetail(getContext(), ((Topic) v.getTag()).id);
                 break;
         }
     }
